On the top-up screen, tapping confirm with a valid amount sends the recharge straight away. A slip such as 3000 instead of 300 passes the check and goes out before the user can look at it again. Please have the screen show the amount and ask the user to agree before anything is sent. Declining should send nothing and leave the typed amount alone. If the screen is recreated while the question is open, for example on rotation, it should ask again with the same amount. Amounts rejected today must still be rejected with the same message.

The tvConfirm branch of onClick does everything in one go. It parses the text of etInput, rejects the number if it is below 100 or leaves a remainder when divided by 100, and otherwise builds the call with ApiClient.getInstance().recharge(2, inputMoney) and enqueues it. There is no moment between the tap and the request at which the user sees what is about to be sent.

The check cannot make up for that, because it only knows the shape of a good amount, not the intended one. Someone who means 300 and types 3000 has entered a number that is at least 100 and divides evenly by 100, so it passes. The one tap is also the only barrier, so a quick double tap can run the branch twice and enqueue two calls. For an action about money I want a deliberate second step.

Tracing 300 makes the difference concrete. Under the present lines, 300 is not below 100 and 300 % 100 is 0, so recharge(2, 300) is enqueued within the same click. Under the new lines the same input passes the same comparison, but the result is a dialog reading 充值金额：300, and recharge(2, 300) is built only when its positive button is pressed. Pressing cancel, or leaving with the back key, ends there with no call made.

For 250 nothing should change. 250 % 100 is 50, which is greater than 0, so the present code shows its message and returns, and the new code does exactly that before any dialog is considered. The same holds for 50, which fails the lower bound. I keep the comparison and the message lookup as they are, so the set of accepted amounts stays identical; asking about an amount that would be refused anyway would only waste a step.

I considered cheaper ways out. Disabling tvConfirm after a tap would deal with the double tap but not with the wrong amount, and I would then need to know when the call fails in order to enable it again. That outcome goes to the ResultHandler built with 14, whose behaviour I would have to check first. A dialog in front of the call solves the main problem and leaves the request and its result handling alone.

I use the platform AlertDialog, because it needs no new layout and no new view ids. For the two buttons I take the platform's own ok and cancel strings. The title and the amount line are literal Chinese text, in keeping with the notice that copyToClipboard already builds just above the place where the new methods go. I leave out a currency unit on purpose, since nothing in this code says which unit the integer stands for.

The flow splits naturally into three steps: requestRecharge reads and checks, showRechargeDialog asks, and submitRecharge sends. I move the reading and checking out of onClick together with the sending, so that the whole path can be read in one place and the tvConfirm branch becomes a single call. The two arguments of recharge, the registerCall wrapping and the handler with 14 and this activity go along unchanged.

The amount has to travel with the dialog. If the positive button read etInput again, the number sent could in principle differ from the number shown. So showRechargeDialog takes the amount as a final parameter and the button's listener passes that same value to submitRecharge. What the user agreed to is what goes out, whatever has happened to the field in the meantime.

Two quick taps on tvConfirm need some care here too. The second can arrive before the dialog's window covers the button, and without a guard it would stack a second dialog on the first, each able to send. Since show() marks the dialog as showing at once, checking isShowing() at the top of showRechargeDialog is enough to drop the second tap. After a cancel, isShowing() is false again and the next tap opens a fresh dialog.

Recreation is the less obvious part. An AlertDialog created by hand does not come back when the activity is rebuilt, so after a rotation the question would silently disappear and the user might believe the top-up had gone through. I therefore keep pendingAmount next to the dialog and write it into the saved state, but only while the dialog is open. At the end of onCreate a positive saved amount opens the dialog again. With no saved state, or with the key absent, the amount is 0 and nothing is shown.

The old dialog must also go when its activity does, otherwise the window leaks. onDestroy dismisses it before calling super. Dismissing does not run the positive listener, so tearing down the screen can never send a recharge, and calling dismiss() on an already closed dialog is harmless. By then the amount is already in the saved state if the system asked for it, because saving happens before destruction.

Both lifecycle overrides are declared public, like the onCreate here. The platform declares them protected, so widening is allowed, and it also compiles if TitleBarActivity has already made them public. The one thing that would block this is a final override somewhere in TitleBarActivity, which I think is unlikely but still have to check.

Callers are not affected in how they reach the screen. MemberBillImpl starts it with a plain Intent and request code 8888, and CallbackDispatcher casts its target to this class and reads defaultCode; the class name, that constant and the public members they touch stay put. What users notice is one additional tap for every accepted amount, which is the purpose. The comment at the top of the file says that confirm enqueues the call, so it has to change to describe the question in between.

A test should pin down the order of events. With 300 typed, a click on tvConfirm opens a dialog containing 300 and makes no recharge call; the positive button then makes exactly one, with 2 and 300. Cancelling makes none and leaves 300 in the field. 50 and 250 produce the message and no dialog. Two clicks in a row leave one dialog. Recreating the activity with the dialog open shows it again with 300 and sends nothing, while recreating it after a cancel shows no dialog. Replacing the client behind ApiClient.getInstance() is probably the awkward part of such a test.

@@ -1,6 +1,8 @@
 /*
  * Runs a top-up screen: on confirm it reads a whole amount from the input field, checks it, and
- * enqueues an ApiClient.recharge call. Other buttons request a permission, open a chat, or copy
+ * shows it in a dialog. Only accepting that dialog enqueues an ApiClient.recharge call; cancelling
+ * sends nothing, and a dialog left open is shown again when the activity is recreated.
+ * Other buttons request a permission, open a chat, or copy
  * payment details to the clipboard. The view binding is built lazily by
  * MemberInchargeBinder.INSTANCE on first getBinding(), which onCreate triggers through
  * setContentView before any listener is attached. The three inherited click callbacks act only
@@ -8,8 +10,10 @@
  */
 package solredor.jade.wxapi;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +50,18 @@
     public static final int defaultCode = 0;
 
     /**
+     * Key under which onSaveInstanceState stores the amount of an open recharge dialog. It is
+     * absent when no dialog is open.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pendingRechargeAmount";
+
+    /** Asks the user to accept the amount; null until it is needed for the first time. */
+    private AlertDialog rechargeDialog;
+
+    /** The amount shown in rechargeDialog, meaningful only while that dialog is open. */
+    private int pendingAmount;
+
+    /**
      * Kotlin Lazy computes its value on the first getValue(), so the layout is inflated once and
      * every later getBinding() returns that same binding.
      */
@@ -95,6 +111,58 @@
         Strings.show(content + "\n已复制到剪贴板");
     }
 
+    /**
+     * Reads and checks the typed amount. A valid amount is only put to the user here; nothing is
+     * sent until the dialog is accepted.
+     */
+    private void requestRecharge() {
+        // Appending "" turns the Editable into a String, and a null text becomes "null",
+        // before it is parsed with 0 as the first argument.
+        int inputMoney = NumberUtils.parseIntOrDefault(0, getBinding().etInput.getText() + "");
+        // The amount must be at least 100 and a whole multiple of 100
+        if (inputMoney < 100 || inputMoney % 100 > 0) {
+            // For example, 50 fails the lower bound and 250 leaves remainder 50, so both stop
+            // here with a message; 300 passes.
+            showMessage(Strings.get("", ""));
+            return;
+        }
+        showRechargeDialog(inputMoney);
+    }
+
+    /**
+     * Shows the amount and waits for the user. The accept button sends exactly the amount shown,
+     * because the value is passed along instead of being read from the input field again.
+     */
+    private void showRechargeDialog(final int amount) {
+        // Two quick taps on tvConfirm can both arrive before the dialog covers the button; the
+        // second must not stack another dialog on the first.
+        if (rechargeDialog != null && rechargeDialog.isShowing()) {
+            return;
+        }
+        pendingAmount = amount;
+        rechargeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(amount);
+                    }
+                })
+                // Without a listener the cancel button only closes the dialog, as the back key
+                // does, and the typed amount stays in the field.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rechargeDialog.show();
+    }
+
+    /** Sends a recharge for an amount that the user has accepted in the dialog. */
+    private void submitRecharge(int amount) {
+        ApiCall<ResultBox<ApiResult<Object>>> call = ApiClient.getInstance().recharge(2, amount);
+        // The call goes through registerCall before being wrapped, and its result is routed to
+        // a ResultHandler built with 14 and this activity.
+        call.enqueue(new RequestCallback(registerCall(call), new ResultHandler(14, this)));
+    }
+
     public final MemberInchargeBinding getBinding() {
         return (MemberInchargeBinding) binding.getValue();
     }
@@ -105,20 +173,7 @@
         // happens.
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.tvConfirm) {
-            // Appending "" turns the Editable into a String, and a null text becomes "null",
-            // before it is parsed with 0 as the first argument.
-            int inputMoney = NumberUtils.parseIntOrDefault(0, getBinding().etInput.getText() + "");
-            // The amount must be at least 100 and a whole multiple of 100
-            if (inputMoney < 100 || inputMoney % 100 > 0) {
-                // For example, 50 fails the lower bound and 250 leaves remainder 50, so both stop
-                // here with a message; 300 passes.
-                showMessage(Strings.get("", ""));
-                return;
-            }
-            ApiCall<ResultBox<ApiResult<Object>>> call = ApiClient.getInstance().recharge(2, inputMoney);
-            // The call goes through registerCall before being wrapped, and its result is routed to
-            // a ResultHandler built with 14 and this activity.
-            call.enqueue(new RequestCallback(registerCall(call), new ResultHandler(14, this)));
+            requestRecharge();
             return;
         }
         if (id != null && id == R.id.tvCall) {
@@ -158,6 +213,26 @@
             }
         }
         copyToClipboard(Strings.get("", ""), Strings.get("", ""));
+    }
+
+    /**
+     * Stores the amount only while the dialog is open, so that a cancelled or accepted recharge is
+     * not asked about again after the activity is recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rechargeDialog != null && rechargeDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override public void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing does not run the accept
+        // listener, so nothing is sent from here.
+        if (rechargeDialog != null) {
+            rechargeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -180,5 +255,12 @@
         ((SuperTextView) bankInfo.item2).setOnClickListener(this);
         // Touches on the root layout go to a TouchDispatcher built with 4 and this activity.
         getBinding().llRoot.setOnTouchListener(new TouchDispatcher(4, this));
+        // A dialog that was open when the previous instance went away asks again with the same
+        // amount; 0 means that none was open.
+        int savedAmount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_AMOUNT, 0) : 0;
+        if (savedAmount > 0) {
+            showRechargeDialog(savedAmount);
+        }
     }
 }
